This constants interface spells out codes and their names side by side but offers no way to get from one to the other. Every caller has to write its own translation: an alert phrase such as "Intra Day" to the one-letter code "I", a BAI transaction, level or data-type code to its name and back. Each caller also has to split and trim the restricted-calculation list by hand. These copies can drift apart and quietly disagree with the constants. The interface itself should provide these translations and membership checks, built from its own constants, so that all callers share one answer.

Today the interface holds the coded values and, separately, the names that go with them, and only comments record how they pair up. The transaction comment says 0 goes with "NA", 1 with "CR" and 2 with "DB". The alert comment says that going from "Intra Day" to "I" needs an explicit mapping because no string operation produces it. The list comment warns that splitting the restricted-calculation string on "," leaves " 100/400-I-A" with a leading space. Each of these comments describes work that every consumer then has to repeat. None of the constants carries any code that ties a code to its name.

That is the gap. The knowledge of which code pairs with which name belongs to this interface, not to its callers, and a hand-written switch in each caller is one more place to get wrong. I want to put that pairing beside the constants as static interface methods, so that the mapping and the values it maps live together.

I prefer static methods on the interface to a separate utility class. The names and codes they translate are declared right here. A method that refers to BAI_TYPE_CODE_TRANSACTION_CR and BAI_TYPE_CODE_TRANSACTION_CR_NAME by name picks up any change to either value. Static interface methods are implicitly public, the same as the fields, and they add no state and no instance behaviour. Implementers of the interface are unaffected, because static interface methods are not inherited by implementing classes, so a class that implements DCConstants just to reach the fields keeps compiling unchanged. Every existing field keeps its name, type and value, so all current uses still resolve to the same constants.

For the data classifications I add a case-sensitive check that accepts exactly the seven codes I, P, i, p, A, X and D. The comment above them stresses that equalsIgnoreCase would merge intraday with intraday pending, so the check uses equals against each constant. Under it, "I" and "i" are both valid but stay distinct, while "x" and null are rejected.

The alert mapping goes both ways. "Intra Day" gives "I", "Previous Day" gives "P" and "All" gives "A". Going back, "I", "P" and "A" give the phrases, and pending or deleted codes give null because they have no alert form. TYPE_ALL holds the same string "All", so passing it to the alert lookup also yields "A". That is a consequence of equal strings, not something the method can or should tell apart, and I note it only so that no one is surprised. With the mapping now living in the interface, the alert comment's remark that an explicit mapping is needed would mislead if left alone, so I rewrite it to point at the two methods.

The BAI transaction and level attributes each get a name lookup by int and a code lookup by name. The level comment already says that an int alone does not tell you which attribute it belongs to. That argues for a separate pair of methods per attribute rather than one generic lookup, and that is what I write. The int-to-name direction is a switch whose case labels are the int constants themselves, which is legal because they are compile-time constants and distinct within each attribute. Unknown codes give null. The name-to-code direction compares with equals and returns -1 for anything unknown. I cannot use 0 as the "not found" value, because 0 is a real code: NA for transactions and STATUS for levels. -1 is negative, so it cannot collide with any of these codes. It happens to equal BAI_TYPE_CODE_NUM_DECIMALS_NA, but that belongs to a different attribute.

The data-type attribute is the awkward one. Codes 0 to 3 have complete names, but code 4 pairs only with the prefix "Decimal". The name lookup therefore returns names for 0 to 3 and null for 4 and anything outside the range, since there is no complete name to return. The code lookup matches the four full names exactly and maps any name starting with "Decimal" to code 4. That honours the word "prefix" without guessing what follows it. So "Amount" gives 0, "Decimal" gives 4, a hypothetical "Decimal2" also gives 4, "decimal" gives -1 because the check is case-sensitive, and null gives -1.

Sublevels have names only, so all they need is a membership check over "Regular", "Month-to-date" and "Year-to-date". That is a small addition, but it belongs to the same set of "is this a known value" answers.

The restricted-calculation list is where hand-written parsing matters most. I add a method that returns a fresh array of the thirteen code constants in declaration order. The array is built from the constants themselves, so callers no longer split the string and cannot trip over the leading spaces. A new array on every call means a caller that sorts or overwrites it cannot affect anyone else. A membership check trims its argument before comparing, so a piece taken from the string by splitting on "," alone is still recognised. With the present lines, splitting "100/400-P-A, 100/400-I-A" gives " 100/400-I-A", and comparing that with TOTAL_CREDITS_DEBITS_INTRA_DAY_CODE fails. With the new check, " 100/400-I-A" is accepted. "10-I-A" is still rejected, because the codes are compared as strings and "010" keeps its zero.

The comment on the type codes says the middle letter is a classification code, so I add a method that reads it out. It only handles known codes: for a known code it trims, splits on "-" and returns the middle part. "100/400-P-A" splits into "100/400", "P" and "A", so it gives "P", and "1001-I-A" gives "I". An unknown value or null gives null, so a malformed string never produces a bogus letter. I add one sentence to that comment mentioning the method.

I leave the list string and IR_CALCULATIONS_LIST_OF_TYPE_CODES_SIZE exactly as they are, because they are compile-time constants that other code may inline or show. The size comment gets a note that 13 also matches the length of the new array. The list comment gets a note that callers who want the codes separated now have a way that needs no trimming. The string, the size and the array can still drift apart, and the compiler checks none of them against the others, so the comment keeps its warning.

The amount-type comment points out that ALL is CREDITS | DEBITS. I add two checks saying whether an amount type covers credits or debits. I deliberately compare against the three named constants rather than testing bits. A bit test would also accept 7 or -1 as covering credits, while the explicit comparisons give true only for 1 and 3 (credits) or for 2 and 3 (debits), and false for 0 or anything else. The file header gains one sentence saying that the interface now also carries static lookup helpers, so its opening description stays accurate.

Tests should pin down several things. Each int-to-name and name-to-code pair must round-trip for every code except data-type code 4, which has no full name, unknown inputs must give null or -1, and the comparisons must be case-sensitive ("cr", "status", "decimal"). Splitting IR_CALCULATIONS_LIST_OF_TYPE_CODES on "," and trimming must give exactly the array from the new method, in the same order, and its length must equal IR_CALCULATIONS_LIST_OF_TYPE_CODES_SIZE. This test catches the drift the comment warns about. The classification check must reject "x", "a" and null, and the alert mapping must return null for "i", "X" and "intra day".

@@ -6,7 +6,9 @@
  * it spells out. Many values repeat across groups ("DATADATE", "ONEDAYFLOAT", "All"), so a value
  * seen on its own does not reveal which group it came from. Some constants only make sense as sets
  * and must be changed together: the int codes and their _NAME strings, and the
- * restricted-calculation list string with its size.
+ * restricted-calculation list string with its size. Static helper methods translate between the
+ * codes and their names and check whether a value is a known code, so callers need not repeat
+ * these mappings.
  */
 package com.galtezo.dataconsolidator.constants;
 
@@ -87,13 +89,64 @@
 	static final String DATA_CLASSIFICATION_PREVIOUSDAY_DELETED = "D";
 
 	/**
-	 * Alert classifications are readable phrases rather than the one-letter codes above. Going
-	 * from "Intra Day" to "I" needs an explicit mapping, because no string operation turns one
-	 * into the other.
+	 * Returns true only for one of the seven classification codes I, P, i, p, A, X and D. The
+	 * comparison is case-sensitive, so "I" and "i" are both accepted as different codes, while
+	 * null and any other string are rejected.
+	 */
+	static boolean isDataClassification(String code) {
+		return DATA_CLASSIFICATION_INTRADAY.equals(code)
+				|| DATA_CLASSIFICATION_PREVIOUSDAY.equals(code)
+				|| DATA_CLASSIFICATION_INTRADAY_PENDING.equals(code)
+				|| DATA_CLASSIFICATION_PREVIOUSDAY_PENDING.equals(code)
+				|| DATA_CLASSIFICATION_ALL.equals(code)
+				|| DATA_CLASSIFICATION_INTRADAY_DELETED.equals(code)
+				|| DATA_CLASSIFICATION_PREVIOUSDAY_DELETED.equals(code);
+	}
+
+	/**
+	 * Alert classifications are readable phrases rather than the one-letter codes above. No
+	 * string operation turns "Intra Day" into "I", so the mapping between the two forms is
+	 * spelled out in getDataClassificationForAlert and getAlertForDataClassification below.
 	 */
 	static final String DATA_CLASSIFICATION_ALERTS_INTRADAY = "Intra Day";
 	static final String DATA_CLASSIFICATION_ALERTS_PREVIOUSDAY = "Previous Day";
 	static final String DATA_CLASSIFICATION_ALERTS_ALL = "All";
+
+	/**
+	 * Maps an alert classification to its one-letter code: "Intra Day" to "I", "Previous Day" to
+	 * "P" and "All" to "A". Any other value, including null, gives null. The comparison is exact,
+	 * so "intra day" is not recognised.
+	 */
+	static String getDataClassificationForAlert(String alertClassification) {
+		if (DATA_CLASSIFICATION_ALERTS_INTRADAY.equals(alertClassification)) {
+			return DATA_CLASSIFICATION_INTRADAY;
+		}
+		if (DATA_CLASSIFICATION_ALERTS_PREVIOUSDAY.equals(alertClassification)) {
+			return DATA_CLASSIFICATION_PREVIOUSDAY;
+		}
+		if (DATA_CLASSIFICATION_ALERTS_ALL.equals(alertClassification)) {
+			return DATA_CLASSIFICATION_ALL;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a one-letter code back to its alert classification: "I" to "Intra Day", "P" to
+	 * "Previous Day" and "A" to "All". Pending and deleted codes have no alert form and, like any
+	 * other value, give null.
+	 */
+	static String getAlertForDataClassification(String dataClassification) {
+		if (DATA_CLASSIFICATION_INTRADAY.equals(dataClassification)) {
+			return DATA_CLASSIFICATION_ALERTS_INTRADAY;
+		}
+		if (DATA_CLASSIFICATION_PREVIOUSDAY.equals(dataClassification)) {
+			return DATA_CLASSIFICATION_ALERTS_PREVIOUSDAY;
+		}
+		if (DATA_CLASSIFICATION_ALL.equals(dataClassification)) {
+			return DATA_CLASSIFICATION_ALERTS_ALL;
+		}
+		return null;
+	}
 
 
 	/**
@@ -127,6 +180,39 @@
 	static final String BAI_TYPE_CODE_TRANSACTION_DB_NAME = "DB";
 
 	/**
+	 * Returns the name paired with a transaction code, or null if the code is not 0, 1 or 2.
+	 */
+	static String getBaiTransactionTypeName(int code) {
+		switch (code) {
+		case BAI_TYPE_CODE_TRANSACTION_NA:
+			return BAI_TYPE_CODE_TRANSACTION_NA_NAME;
+		case BAI_TYPE_CODE_TRANSACTION_CR:
+			return BAI_TYPE_CODE_TRANSACTION_CR_NAME;
+		case BAI_TYPE_CODE_TRANSACTION_DB:
+			return BAI_TYPE_CODE_TRANSACTION_DB_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code paired with a transaction name, or -1 if the name is null or not one of
+	 * "NA", "CR" and "DB". The comparison is case-sensitive.
+	 */
+	static int getBaiTransactionTypeCode(String name) {
+		if (BAI_TYPE_CODE_TRANSACTION_NA_NAME.equals(name)) {
+			return BAI_TYPE_CODE_TRANSACTION_NA;
+		}
+		if (BAI_TYPE_CODE_TRANSACTION_CR_NAME.equals(name)) {
+			return BAI_TYPE_CODE_TRANSACTION_CR;
+		}
+		if (BAI_TYPE_CODE_TRANSACTION_DB_NAME.equals(name)) {
+			return BAI_TYPE_CODE_TRANSACTION_DB;
+		}
+		return -1;
+	}
+
+	/**
 	 * Level codes reuse the values 0 to 2 that the transaction codes also use. An int alone
 	 * therefore does not say which attribute it belongs to; the caller must already know.
 	 */
@@ -138,11 +224,53 @@
 	static final String BAI_TYPE_CODE_LEVEL_DETAIL_NAME = "DETAIL";
 
 	/**
+	 * Returns the name paired with a level code, or null if the code is not 0, 1 or 2.
+	 */
+	static String getBaiLevelName(int code) {
+		switch (code) {
+		case BAI_TYPE_CODE_LEVEL_STATUS:
+			return BAI_TYPE_CODE_LEVEL_STATUS_NAME;
+		case BAI_TYPE_CODE_LEVEL_SUMMARY:
+			return BAI_TYPE_CODE_LEVEL_SUMMARY_NAME;
+		case BAI_TYPE_CODE_LEVEL_DETAIL:
+			return BAI_TYPE_CODE_LEVEL_DETAIL_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code paired with a level name, or -1 if the name is null or not one of
+	 * "STATUS", "SUMMARY" and "DETAIL". The comparison is case-sensitive.
+	 */
+	static int getBaiLevelCode(String name) {
+		if (BAI_TYPE_CODE_LEVEL_STATUS_NAME.equals(name)) {
+			return BAI_TYPE_CODE_LEVEL_STATUS;
+		}
+		if (BAI_TYPE_CODE_LEVEL_SUMMARY_NAME.equals(name)) {
+			return BAI_TYPE_CODE_LEVEL_SUMMARY;
+		}
+		if (BAI_TYPE_CODE_LEVEL_DETAIL_NAME.equals(name)) {
+			return BAI_TYPE_CODE_LEVEL_DETAIL;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sublevels have name strings only, with no matching int codes in this interface.
 	 */
 	static final String BAI_TYPE_CODE_SUBLEVEL_REGULAR_NAME = "Regular";
 	static final String BAI_TYPE_CODE_SUBLEVEL_MONTH_TO_DATE_NAME = "Month-to-date";
 	static final String BAI_TYPE_CODE_SUBLEVEL_YEAR_TO_DATE_NAME = "Year-to-date";
+
+	/**
+	 * Returns true only for one of the three sublevel names, compared case-sensitively.
+	 */
+	static boolean isBaiSublevelName(String name) {
+		return BAI_TYPE_CODE_SUBLEVEL_REGULAR_NAME.equals(name)
+				|| BAI_TYPE_CODE_SUBLEVEL_MONTH_TO_DATE_NAME.equals(name)
+				|| BAI_TYPE_CODE_SUBLEVEL_YEAR_TO_DATE_NAME.equals(name);
+	}
 
 	/**
 	 * Data-type codes run from 0 to 4. Four of them have a full _NAME string, but code 4 pairs
@@ -162,6 +290,51 @@
 	 * data-type strings.
 	 */
 	static final String BAI_TYPE_CODE_DATATYPE_DECIMAL_PREFIX = "Decimal";
+
+	/**
+	 * Returns the full name of a data-type code from 0 to 3. Code 4 has only a prefix, not a
+	 * complete name, so it gives null, as does any code outside 0 to 4.
+	 */
+	static String getBaiDataTypeName(int code) {
+		switch (code) {
+		case BAI_TYPE_CODE_DATATYPE_AMOUNT:
+			return BAI_TYPE_CODE_DATATYPE_AMOUNT_NAME;
+		case BAI_TYPE_CODE_DATATYPE_STRING:
+			return BAI_TYPE_CODE_DATATYPE_STRING_NAME;
+		case BAI_TYPE_CODE_DATATYPE_DATE:
+			return BAI_TYPE_CODE_DATATYPE_DATE_NAME;
+		case BAI_TYPE_CODE_DATATYPE_TIME:
+			return BAI_TYPE_CODE_DATATYPE_TIME_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the data-type code for a name. The four full names match exactly, and any name that
+	 * starts with "Decimal" gives code 4. Null and any other name give -1.
+	 */
+	static int getBaiDataTypeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (BAI_TYPE_CODE_DATATYPE_AMOUNT_NAME.equals(name)) {
+			return BAI_TYPE_CODE_DATATYPE_AMOUNT;
+		}
+		if (BAI_TYPE_CODE_DATATYPE_STRING_NAME.equals(name)) {
+			return BAI_TYPE_CODE_DATATYPE_STRING;
+		}
+		if (BAI_TYPE_CODE_DATATYPE_DATE_NAME.equals(name)) {
+			return BAI_TYPE_CODE_DATATYPE_DATE;
+		}
+		if (BAI_TYPE_CODE_DATATYPE_TIME_NAME.equals(name)) {
+			return BAI_TYPE_CODE_DATATYPE_TIME;
+		}
+		if (name.startsWith(BAI_TYPE_CODE_DATATYPE_DECIMAL_PREFIX)) {
+			return BAI_TYPE_CODE_DATATYPE_DECIMAL;
+		}
+		return -1;
+	}
 
 	/**
 	 * Being negative, -1 cannot collide with a real decimal-place count, since such counts are
@@ -348,6 +521,7 @@
 	 * In each restricted-calculation type code, the middle letter is a data-classification code
 	 * from above ("P" or "I"). The codes are kept as strings, so a part like "010" keeps its
 	 * leading zero, which parsing it as an int would lose (it becomes 10).
+	 * getRestrictedCalculationDataClassification reads the middle letter back out of a known code.
 	 */
 	static final String TOTAL_CREDITS_DEBITS_PREVIOUS_DAY_CODE = "100/400-P-A";
 	static final String TOTAL_CREDITS_DEBITS_INTRA_DAY_CODE = "100/400-I-A";
@@ -373,15 +547,69 @@
 	/**
 	 * The list holds the thirteen codes declared above, joined by ", " in declaration order.
 	 * Splitting on "," alone leaves leading spaces, so the second element would come out as "
-	 * 100/400-I-A" unless each element is trimmed.
+	 * 100/400-I-A" unless each element is trimmed. getRestrictedCalculationTypeCodes returns the
+	 * codes already separated, and isRestrictedCalculationTypeCode trims before comparing.
 	 */
 	static final String IR_CALCULATIONS_LIST_OF_TYPE_CODES = "100/400-P-A, 100/400-I-A, 100/400-P-C, 100/400-I-C, 010-I-A, 040-I-A, 030-I-A, 060-I-A, 1001-I-A, 1000-I-A, 070-I-A, 072-I-A, 074-I-A";
 	
 	/**
-	 * The size 13 matches the number of entries in the list string above. The compiler does not
-	 * check this, so the list and its size must be edited together.
+	 * The size 13 matches the number of entries in the list string above and the length of the
+	 * array returned by getRestrictedCalculationTypeCodes. The compiler does not check this, so
+	 * the list, its size and that array must be edited together.
 	 */
 	static final int IR_CALCULATIONS_LIST_OF_TYPE_CODES_SIZE =13;
+
+	/**
+	 * Returns the thirteen restricted-calculation type codes as a new array, in the same order as
+	 * the list string. The array is built from the code constants, so no splitting or trimming is
+	 * involved, and callers may change the returned array freely.
+	 */
+	static String[] getRestrictedCalculationTypeCodes() {
+		return new String[] {
+				TOTAL_CREDITS_DEBITS_PREVIOUS_DAY_CODE,
+				TOTAL_CREDITS_DEBITS_INTRA_DAY_CODE,
+				TOTAL_NUMBER_OF_CREDITS_DEBITS_PREVIOUS_DAY_CODE,
+				TOTAL_NUMBER_OF_CREDITS_DEBITS_INTRA_DAY_CODE,
+				CURRENT_DAY_INTERIM_POSITIONS_OPENING_LEDGER_CODE,
+				CURRENT_DAY_INTERIM_POSITIONS_OPENING_AVAILABLE_CODE,
+				CURRENT_DAY_INTERIM_POSITIONS_CURRENT_LEDGER_CODE,
+				CURRENT_DAY_INTERIM_POSITIONS_CURRENT_AVAILABLE_CODE,
+				CURRENT_DAY_INTERIM_POSITIONS_INTERIM_LEDGER_CODE,
+				CURRENT_DAY_INTERIM_POSITIONS_INTERIM_AVAILABLE_CODE,
+				CURRENT_DAY_FLOAT_CALCULATIONS_IMMEDIATE_FUNDS_CODE,
+				CURRENT_DAY_FLOAT_CALCULATIONS_1_DAY_FLOAT_CODE,
+				CURRENT_DAY_FLOAT_CALCULATIONS_2_DAY_FLOAT_CODE
+		};
+	}
+
+	/**
+	 * Returns true if the value, after trimming, is one of the thirteen restricted-calculation
+	 * type codes, so a piece split from the list string on "," alone is still recognised. Null
+	 * gives false.
+	 */
+	static boolean isRestrictedCalculationTypeCode(String typeCode) {
+		if (typeCode == null) {
+			return false;
+		}
+		String trimmed = typeCode.trim();
+		for (String code : getRestrictedCalculationTypeCodes()) {
+			if (code.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data-classification letter in the middle of a known restricted-calculation type
+	 * code, for example "P" for "100/400-P-A". An unknown code or null gives null.
+	 */
+	static String getRestrictedCalculationDataClassification(String typeCode) {
+		if (!isRestrictedCalculationTypeCode(typeCode)) {
+			return null;
+		}
+		return typeCode.trim().split("-")[1];
+	}
 		
 	/**
 	 * Each prefix ends in an underscore. Concatenating, for example, the MIN prefix with
@@ -461,6 +689,22 @@
 	static final int TRANSACTION_AMOUNT_TYPE_CREDITS = 1;
 	static final int TRANSACTION_AMOUNT_TYPE_DEBITS = 2;
 	static final int TRANSACTION_AMOUNT_TYPE_ALL = 3;
+
+	/**
+	 * Returns true if the amount type covers credits, that is for CREDITS (1) and ALL (3). Any
+	 * other value gives false.
+	 */
+	static boolean isCreditAmountType(int amountType) {
+		return amountType == TRANSACTION_AMOUNT_TYPE_CREDITS || amountType == TRANSACTION_AMOUNT_TYPE_ALL;
+	}
+
+	/**
+	 * Returns true if the amount type covers debits, that is for DEBITS (2) and ALL (3). Any
+	 * other value gives false.
+	 */
+	static boolean isDebitAmountType(int amountType) {
+		return amountType == TRANSACTION_AMOUNT_TYPE_DEBITS || amountType == TRANSACTION_AMOUNT_TYPE_ALL;
+	}
 	
 	/**
 	 * The single-account key and the list key differ only by the "LIST" suffix.
